The numeric keys of a video-on-demand entry, such as num and stream_id, arrive as 5 in some responses and "5" in others. Callers then have to check the type and cast or parse before they can sort or match entries, and two equal ids do not compare equal. I want to read these two values as whole numbers regardless of how the JSON typed them. A value that is missing or not numeric should come back empty.

Every field in the model is typed Object, so Jackson stores whatever JSON type arrives for a key. The comment on num already warns about the consequence. A JSON 5 becomes an Integer and a JSON "5" becomes a String, so equals between them is false, and the same applies to the id fields. getNumAsLong-style reading does not exist today. The only accessors are getNum and getStream_id, which return the raw Object. Each caller that wants to order entries by num, or match a stream_id against an id from another response, has to write its own instanceof checks and parsing. The fetch code loops over the deserialized array and is probably one such caller.

I want to keep the raw getters and the Object fields as they are. Changing the field types to Integer or Long would make deserialization fail on values like "abc" or nested objects, and it would change what getNum returns. Instead I add two read-only accessors, one for num and one for stream_id, with names that follow the file's existing underscore style. Both delegate to one private static helper. A Number is accepted when its double value equals its long value. A String is trimmed and passed to Long.parseLong. Anything else gives null. The new getters carry @JsonIgnore, which needs one new import from the annotation package the file already uses. Without it, if the object is ever written back out through Jackson, it would gain numAsLong-style keys that no server expects.

There are several edge cases. A fractional number such as 5.5 gives null rather than a silently truncated 5. A String "5.0" also gives null, because parseLong rejects it. That is stricter than the Number path, but it avoids guessing at decimal strings. An empty string gives null because parseLong throws NumberFormatException, which is caught. The same happens for "12a". A missing key leaves the field null, and the helper falls through to null. A JSON boolean or nested object gives null as well. The ternary mixes a long with null, so its type is Long and the chosen whole value is boxed, and no unboxing of null can happen. Tests should pin down Integer 5 and String "5" both giving 5L, " 7 " giving 7L, 5.5 and "abc" giving null, and null giving null. A serialization test should show that no extra keys appear.

For example, suppose one entry has num parsed from 5 and another from "5". Today getNum returns Integer 5 and String "5", and equals between them is false. With the new accessor both return Long 5, and those are equal. If stream_id arrives as "1024", getStream_id still returns the String "1024", and the new accessor returns 1024L.

Nothing else in the class needs to change. The existing comment on num stays accurate, because equals between the raw values is still false.

@@ -7,6 +7,7 @@
  */
 package brinenia.tv.videoplayer.ui.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -254,4 +255,38 @@
     public void setUser_agent(Object user_agent) {
         this.user_agent = user_agent;
     }
+
+    /**
+     * Reads num as a whole number whether the JSON held 5 or "5", so entries from responses that
+     * type the key differently can be ordered and compared. Returns null when the value is absent,
+     * not numeric, or has a fractional part.
+     */
+    @JsonIgnore
+    public Long getNumAsLong() {
+        return toWholeNumber(num);
+    }
+
+    /**
+     * Same reading as getNumAsLong, applied to stream_id.
+     */
+    @JsonIgnore
+    public Long getStream_idAsLong() {
+        return toWholeNumber(stream_id);
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
